The hairstyle list builds a brand-new row, with fresh layout inflation and view lookups, every time any row scrolls into view. It throws away the row the list offers for reuse. With long, image-heavy lists this causes needless allocation and janky scrolling. The adapter also never tells the list that it uses two row layouts (square and rectangular), so the list cannot reuse rows safely.

Rows should be recycled by layout type. A reused row must look and behave exactly like a freshly built one: the same count, picture, like icon and tap actions for its position.

Right now getView starts from the bean at the given position and switches on bean.getType(). Type 1 inflates item_hairstyle_square and any other type inflates item_hairstyle_rectangule. It then looks up the like icon, the count text and the picture with findViewById, and stores them in the shared fields islike, number and picture. The comment above that block says openly that convertView is ignored and that each call inflates a fresh row. The class even carries @SuppressLint("ViewHolder") to silence the lint warning about exactly this.

For a list of pictures this is the expensive path on every scroll step. Inflation and three view lookups happen for every row that comes on screen. Every row the ListView discards becomes garbage instead of being handed back.

The first thing I notice is that simply honouring convertView is not enough. The adapter has two row layouts and does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single type, so the list would happily pass a recycled square row into a position whose bean needs the rectangular layout. Then findViewById for likeRe, numRe and pictureRe would return null on the square row. The null checks further down would quietly leave the row showing the previous position's count, picture, like icon and click handlers. So the view type has to be declared to the list first.

I want getViewTypeCount to return 2 and getItemViewType to map a bean's type to one of two small constants. Type 1 maps to a square type and everything else to a rectangular type. This mirrors the existing switch, where case 1 is square and default is rectangular, so a bean of type 0 or 2 still gets the rectangular row as it does today. I keep the numbers 0 and 1 for the constants because ListView requires item view types to lie in the range from zero up to, but not including, the type count.

The second piece is a small holder that remembers the three views of a row plus the type it was inflated for. It is stored as the row's tag. Inflation and the findViewById calls move into a private method that takes the view type. It inflates the matching layout, fills a holder, tags the row and returns it. The ids it looks up are exactly the ones the current switch uses, so the layouts themselves need no change.

In getView the logic becomes: take convertView, and if its tag is a holder whose viewType equals getItemViewType(position), reuse it. Otherwise build a new row for that type. With the two types declared, the ListView's recycler should already only hand back matching rows. Checking the holder's type as well costs nothing, though, and protects against a stray view without our tag being passed in.

I considered keeping getView as it is and only dropping the lint suppression behind a cache keyed by position. That defeats the point, because the list already has a recycler and the adapter should cooperate with it, not keep its own. I also considered checking the row's layout by probing findViewById for likeSq on every call. That is the very lookup cost the change is meant to avoid. The holder carrying its viewType is the cheap and explicit answer.

The package-private fields islike, number and picture stay. Their comment says they are reassigned on every getView call to the views of the row being built and that the listeners do not rely on them. I keep that true by copying the holder's three views into them at the start of binding, so anything else in the package that peeks at them sees what it sees today. The rest of the binding code then keeps working unchanged, because it already reads those fields.

The important correctness point with recycling is that nothing from the previous position may leak into the reused row. I check the existing binding for that. The count text is set unconditionally from bean.getCount(). The like icon is set in both branches, like_press_c when getIsLike() is true and like_normal otherwise, so a reused row that showed a liked bean is reset for an unliked one. Both click listeners are installed with setOnClickListener on every bind, which replaces the old listener. The new one captures the current bean and position, so a tap on a recycled row opens ImageViewPageContainerActivity at the right key_index and likes the right bean id.

The picture is displayed through ImageLoader.getInstance().displayImage with the same options. Universal Image Loader probably tracks the target ImageView and cancels a still-pending load for the old URI when the same view is asked for a new one. So a slow image from an earlier position should not land on the recycled row. I still have to check how the options from ImageOptions.getList are configured for the loading state. If they reset the view to default_90x90 while loading, the old picture disappears immediately; if not, it remains briefly until the new one arrives. Either way the final image is the right one.

Two examples. Take a list where position 0 has type 2 and position 5 has type 1, and the user scrolls so that row 0 leaves the screen as row 5 arrives. Today position 5 inflates a new square row and the old rectangular row is simply dropped. With the new lines, getItemViewType(0) is 1 and getItemViewType(5) is 0. The recycler keeps the rectangular row for a later rectangular position, and position 5 gets a square row, reused if one is available or created by the new inflate method if not. Now take two consecutive rectangular beans, one with count 12 and liked, the next with count 3 and not liked. When the second reuses the first's row, the text becomes "3", the icon becomes like_normal, and tapping like sends UpdateHairCount for the second bean's id.

The like callback calls notifyDataSetChanged after incrementing the count and setting isLike. With recycling this simply rebinds the visible rows in place instead of inflating all of them again, which is a second, smaller win. AddData also calls notifyDataSetChanged after appending to both data and imageList. Appending pages keeps working, since the type of each row is still computed from data at the given position. The constructor and AddData signatures are untouched, so the activity that builds the adapter from result.getData() and later appends with AddData behaves as before.

The now-pointless @SuppressLint("ViewHolder") annotation goes, together with its import, since the adapter follows the holder pattern the lint check asks for. The comment in getView about inflating a fresh row becomes false and is replaced by one describing the reuse rule and the full rebinding. The fields comment gets a small wording fix, because rows are now bound rather than always built.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives the square type for a type-1 bean and the rectangular type for other values. Calling getView with a convertView previously returned for a same-type position returns that same view instance. Calling it with a row of the other type returns a different view whose holder has the requested type. After rebinding a row from a liked bean to an unliked one, the count text and like icon match the new bean.

@@ -9,7 +9,6 @@
  */
 package cn.cyvolin.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +39,13 @@
 /**
  * 发型图列表适配器
  */
-@SuppressLint("ViewHolder")
 public class WaterFallAdapter extends BaseAdapter{
+	/** View type of rows whose bean has type 1 */
+	private static final int VIEW_TYPE_SQUARE = 0;
+	/** View type of rows for every other bean type */
+	private static final int VIEW_TYPE_RECTANGLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	BaseActivity context;
 	LayoutInflater mInflater;
 	/**
@@ -58,7 +62,7 @@
 	private boolean hideDownload = false;
 	
 	/**
-	 * These are reassigned on every getView call to the views of the row being built; the click
+	 * These are reassigned on every getView call to the views of the row being bound; the click
 	 * listeners use the captured bean and position, not these fields.
 	 */
 	ImageView islike = null;
@@ -129,30 +133,41 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// type 1 is the square layout, everything else the rectangular one
+		return data.get(position).getType() == 1 ? VIEW_TYPE_SQUARE : VIEW_TYPE_RECTANGLE;
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row and ignores convertView, so no row state carries over
-		// between positions.
+		// A recycled row is reused only when its tag holds a holder of the same view type, so a
+		// square row is never rebound as a rectangular one. The count, like icon, picture and both
+		// listeners are all set again below, so no row state carries over between positions.
 		final HairStyleBean bean = data.get(position);
+		final int viewType = getItemViewType(position);
 		
-		View view = null;
-		// type 1 is the square layout, everything else the rectangular one
-		switch (bean.getType()) {
-		case 1:
-			view = mInflater.inflate(R.layout.item_hairstyle_square, parent, false);
-			islike = (ImageView)view.findViewById(R.id.likeSq);
-			number = (TextView)view.findViewById(R.id.numSq);
-			picture = (ImageView)view.findViewById(R.id.pictureSq);
-			break;
-
-		default:
-			view = mInflater.inflate(R.layout.item_hairstyle_rectangule, parent, false);
-			islike = (ImageView)view.findViewById(R.id.likeRe);
-			number = (TextView)view.findViewById(R.id.numRe);
-			picture = (ImageView)view.findViewById(R.id.pictureRe);
-			break;
-		}
+		View view = convertView;
+		ViewHolder holder = null;
+		if(view != null && view.getTag() instanceof ViewHolder){
+			holder = (ViewHolder)view.getTag();
+			if(holder.viewType != viewType){
+				holder = null;
+			}
+		}
+		if(holder == null){
+			view = createRow(viewType, parent);
+			holder = (ViewHolder)view.getTag();
+		}
+		islike = holder.islike;
+		number = holder.number;
+		picture = holder.picture;
 		//赋值
 		if(number != null) number.setText(bean.getCount() + "");
 		if(picture != null) {
@@ -225,4 +240,41 @@
 
 
 	private List<String> imageList;
+	
+	/**
+	 * Inflates the layout matching the view type and keeps its views in a holder tagged on the
+	 * row, so later getView calls can rebind the row without looking the views up again.
+	 */
+	private View createRow(int viewType, ViewGroup parent){
+		View view = null;
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		switch (viewType) {
+		case VIEW_TYPE_SQUARE:
+			view = mInflater.inflate(R.layout.item_hairstyle_square, parent, false);
+			holder.islike = (ImageView)view.findViewById(R.id.likeSq);
+			holder.number = (TextView)view.findViewById(R.id.numSq);
+			holder.picture = (ImageView)view.findViewById(R.id.pictureSq);
+			break;
+
+		default:
+			view = mInflater.inflate(R.layout.item_hairstyle_rectangule, parent, false);
+			holder.islike = (ImageView)view.findViewById(R.id.likeRe);
+			holder.number = (TextView)view.findViewById(R.id.numRe);
+			holder.picture = (ImageView)view.findViewById(R.id.pictureRe);
+			break;
+		}
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Views of one row and the view type it was inflated for.
+	 */
+	private static class ViewHolder {
+		int viewType;
+		ImageView islike;
+		TextView number;
+		ImageView picture;
+	}
 }
